Resumed downloads trust that a 206 answer starts exactly where our partial file ends. The handler never looks at the Content-Range header the server sends back. If the server returns a range that starts earlier than requested, the bytes land at the wrong position and the file is silently corrupted. If it starts later, the gap is never fetched. When the body length is unknown, the progress total is also wrong, even though the header states the full size. Resuming should follow the range the server actually sent. A range that would leave a hole should be reported as a failure.

Today the handler chooses the write position from the status code alone. A 206 writes at resumeOffset, and any other code below 300 writes at 0. The file is truncated to that offset and the body is appended after it. The progress callback gets offset plus bytes read, and offset plus the entity's content length.

That rests on an assumption the server does not promise. A 206 response carries a Content-Range header such as "bytes 1000-1499/1500". That header, not our request, says which bytes the body holds. A server or proxy may round the range down, or serve from a cached range. The handler ignores the header, so whatever comes back is written at resumeOffset.

Take resumeOffset 1000 and a 206 with "bytes 800-1499/1500" and a 700-byte body. The present code truncates to 1000 and writes the 700 bytes from position 1000. The file becomes 1700 bytes, with bytes 800 to 999 duplicated, and the final progress call reports 1700 of 1700. Nothing flags it, and the install or checksum step later gets a broken file.

The opposite case is "bytes 1200-1499/1500". The present code writes those 300 bytes at 1000, so bytes 1000 to 1199 of the real file are never fetched and everything after them is shifted. That is just as silent.

There is a smaller gap too. For a chunked 206, getContentLength returns -1, so the total passed to the progress callback is offset minus one. With offset 1000 it reports 999 as the total while bytes past 1000 arrive. The header's complete length, 1500 here, is the right value, and we already hold it.

The plan has four parts. I add a small private static parser that takes the Content-Range header and returns the first byte position and the complete length. The length is -1 when the server writes "*". The parser returns null when the header is absent or not of the form "bytes start-end/length". It parses with Long.parseLong and catches NumberFormatException, so a malformed header never throws out of the response handler. It also rejects a value with no dash, or a slash before the dash. That covers "bytes */1500", which only appears on 416 and never reaches this path anyway. I keep the header name in a private constant next to resumeOffset.

In a(HttpResponse), the offset is now computed before the write. It is 0 by default. For a 206 it is resumeOffset, replaced by the parsed start when the header is readable. If the parsed start is greater than resumeOffset, writing there would leave a hole. In that case the handler calls the failure form of b with an HttpResponseException carrying the 206 code and a short reason, and returns. The partial file is not touched, so a later attempt can resume from the same place. A start at or below resumeOffset is fine, because setLength cuts the file to the start and the overlapping bytes are rewritten with the server's copy.

I considered a third option: ignore a mismatched range and restart from 0 with a fresh request. The handler only sees one response and cannot issue requests. The caller decides whether to retry, and the failure callback is already how this class tells it something went wrong. So reporting failure is the honest choice.

writeEntityToFile is private, so I can give it a third parameter, the complete length, without touching anything outside. Inside, the progress total becomes that length when it is non-negative. Otherwise it keeps the old contentLength plus offset. For a 200, and for a 206 without a usable header, the totals are exactly what they are now. The int casts on the progress values stay as they are; widening them is a separate matter.

Some behaviour does not change. A 200 still writes from 0 and replaces the partial file. Codes of 300 and above still write nothing and get the same exception as before. The interrupt checks around the write are unchanged, and the matching 206 case, "bytes 1000-1499/1500" with resumeOffset 1000, writes at 1000 and reports 1300 then 1500 after reads of 300 and 200, as today. The one visible difference for callers is the new failure for a range that starts past the resume point. The class comment and the comment above the offset choice now describe the header as well. The progress comment gains a sentence about where the second value comes from.

A test should build 206 responses against a file pre-filled with resumeOffset bytes and check the file contents and the progress values. The cases are: a matching Content-Range; a range starting earlier, where the final file is 1500 bytes with the server's bytes from 800 on; a range starting later, where the failure callback fires and the file is still 1000 bytes; and a missing header, which falls back to resumeOffset. Add an unparseable value such as "bytes x-y/z", which also falls back to resumeOffset, and a "*" length with a known body length, where the total is body plus offset. A chunked body with a known complete length should report that length as the total.

One thing still to check is whether callers of the failure callback inspect the status code. A 206 arriving there is new. Most probably they only look at the exception or the fact of failure. The reason text on the exception makes the cause plain either way.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body into the file given to the constructor, so that a download can
- * resume where it stopped. a(HttpResponse) chooses the write offset from the status, and
- * writeEntityToFile copies the body. b then receives the status and headers, together with an
- * HttpResponseException for codes of 300 and above.
+ * resume where it stopped. a(HttpResponse) chooses the write offset from the status and, for a
+ * 206, from its Content-Range header, and writeEntityToFile copies the body. b then receives the
+ * status and headers, together with an HttpResponseException for codes of 300 and above or for a
+ * 206 whose range starts after the resume offset.
  */
 package com.qihoo.batterysaverplus.v5.appupdate.http;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.HttpResponseException;
 
 public class FileDownloadHandler extends g {
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
     private final long resumeOffset;
 
 
@@ -28,7 +31,7 @@
         this.resumeOffset = resumeOffset;
     }
 
-    private byte[] writeEntityToFile(HttpEntity entity, long offset) throws IOException {
+    private byte[] writeEntityToFile(HttpEntity entity, long offset, long totalSize) throws IOException {
 
         if (entity != null) {
             final File file = h();
@@ -39,6 +42,7 @@
             random.seek(offset);
             InputStream instream = entity.getContent();
             long contentLength = entity.getContentLength();
+            long total = totalSize >= 0 ? totalSize : contentLength + offset;
             if (instream != null) {
                 try {
                     byte[] tmp = new byte[4096];
@@ -50,8 +54,9 @@
                         count += l;
                         random.write(tmp, 0, l);
                         // The values are absolute: with offset 1000 and a 500-byte body, a first
-                        // read of 300 bytes passes 1300 and 1500.
-                        b((int) (offset + count), (int) (contentLength + offset));
+                        // read of 300 bytes passes 1300 and 1500. The second value is the
+                        // complete length from Content-Range when the server gives one.
+                        b((int) (offset + count), (int) total);
                     }
                 } finally {
                     instream.close();
@@ -63,6 +68,34 @@
         return null;
     }
 
+    /**
+     * Reads the first byte position and the complete length from a header such as
+     * "bytes 1000-1499/1500". The length is -1 when the server sends "*" in its place.
+     * Returns null when the header is missing or does not have this form.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void a(HttpResponse response) throws IOException {
 
@@ -71,12 +104,31 @@
         }
         StatusLine status = response.getStatusLine();
         byte[] responseBody = null;
-        // A 206 resumes at resumeOffset, and any other code below 300 starts at 0. Codes of 300
-        // and above write nothing to the file.
+        // A 206 resumes where its Content-Range starts, or at resumeOffset when that header is
+        // missing or unreadable, and any other code below 300 starts at 0. Codes of 300 and
+        // above write nothing to the file.
+        long offset = 0;
+        long totalSize = -1;
+        if (status.getStatusCode() == 206) {
+            offset = resumeOffset;
+            long[] range = parseContentRange(response.getFirstHeader(HEADER_CONTENT_RANGE));
+            if (range != null) {
+                if (range[0] > resumeOffset) {
+                    // Writing there would leave a hole of unfetched bytes in the file, so the
+                    // response is reported as a failure and the partial file stays as it is.
+                    b(status.getStatusCode(), response.getAllHeaders(), null,
+                            new HttpResponseException(status.getStatusCode(),
+                                    "Content-Range starts after the resume offset"));
+                    return;
+                }
+                offset = range[0];
+                totalSize = range[1];
+            }
+        }
         if (status.getStatusCode() < 300) {
             // A server that ignores the Range header answers 200 with the whole file, which
             // then replaces the partial file instead of following it.
-            responseBody = writeEntityToFile(response.getEntity(), status.getStatusCode() == 206 ? resumeOffset : 0);
+            responseBody = writeEntityToFile(response.getEntity(), offset, totalSize);
         }
         // The interrupt is checked again after writing, so a download interrupted mid-stream
         // reports neither success nor failure.
